The accelerator-pedal storage class spells out its table name and column names as separate literals in many places: the insert column list, the query projection, the run-id filter used by both the query and the delete, the CREATE statement and the DROP statement. The bind positions in bindValues and the read positions in fromCursor are bare numbers kept in step with the arrays only by comments. A rename or reorder in one place silently breaks the others.

Each name and each position should come from one definition. The stored schema, the database name and all results for callers stay exactly as they are.

Today the class leans on the string "accel_pedal_data" in five places. It goes into the insert query handed to the base class in the constructor. It appears in query and in deleteByRunId, in the CREATE statement inside AccelPedalHelper, and again in the DROP in onUpgrade. The column names are just as scattered. "run_id", "timestamp" and "accel_pedal" each appear in dataColumns, again in queryColumns (apart from run_id), again in the hand-written CREATE text, and run_id a further time in each of the two "run_id=" filters. Nothing ties these copies together except care.

The more fragile coupling is positional. bindValues binds to positions 1, 2 and 3, and fromCursor reads indexes 0, 1 and 2. Those numbers are correct only because dataColumns and queryColumns are in a particular order. The Javadoc comments on the two arrays say so explicitly, which is a sign the author knew it was brittle. If someone inserts a column into dataColumns, or reorders queryColumns, the compiler is happy. The timestamp then lands in the pedal column, or fromCursor reads the wrong field, and nothing fails until someone looks at exported data.

I want one definition per name and derived positions. I introduce private constants for the table name and for each of the four columns, and build dataColumns, allColumns and the CREATE text from them. queryColumns is not really an independent list. It is allColumns with run_id taken out. ArrayUtils is already imported for addAll, so I can express it as ArrayUtils.removeElement(allColumns, COLUMN_RUN_ID). That yields "_id", "timestamp", "accel_pedal" in that order, exactly the array written out today. Then the bind positions become ArrayUtils.indexOf(dataColumns, ...) + 1, and the cursor indexes become ArrayUtils.indexOf(queryColumns, ...), each held in a static final int. bindValues and fromCursor use those names instead of literals. With the current arrays the values come out as 1, 2, 3 for binding and 0, 1, 2 for reading, so behaviour is identical. The difference is that a future reorder moves the numbers along with it.

I considered keeping hand-written integer constants, say BIND_TIMESTAMP = 2, next to the arrays. That only moves the magic numbers a few lines up without removing the duplication the comments warn about, so deriving them is the point. Another option is to have fromCursor call cursor.getColumnIndexOrThrow per row. That would work, but fromCursor is static, is called per row in tight loops by the exporters and loaders, and would then do a name lookup on every call. Resolving the index once at class initialisation against the projection we pass ourselves gives the same safety without that cost.

The run-id filter is identical in query and deleteByRunId, so it gets one small private static helper returning COLUMN_RUN_ID + "=" + runId. I deliberately keep it as string concatenation of a long rather than switching to selection arguments. That keeps the SQL each method issues exactly as it is now, and this is meant to be a pure restructuring. For run id 42 both methods pass "run_id=42" today and will pass "run_id=42" afterwards. For a negative id such as -1 the string is "run_id=-1" in both cases too, since the long is appended the same way.

The schema text needs particular care, because the database already exists on devices and DATABASE_VERSION is 3. Any difference in the created table would be a stored-format change. I rebuild DATABASE_CREATE by interpolating the constants into the exact same surrounding text: "create table " + TABLE_NAME + " (" + COLUMN_ID + " integer primary key autoincrement, " and so on. The result is character for character the string it replaces: "create table accel_pedal_data (_id integer primary key autoincrement, run_id INTEGER not null, timestamp INTEGER not null, accel_pedal INTEGER not null );". The DROP becomes "DROP TABLE IF EXISTS " + TABLE_NAME, which evaluates to the same text as well. DATABASE_NAME and DATABASE_VERSION stay untouched. The Log tag "AccelPedalDataDbAdapter" and its message also stay as they are, since that text is not a table name and changing it is outside the purpose.

AccelPedalHelper is a static nested class, so it can read the outer class's private static constants directly. Static initialisation order matters for the derived fields. TABLE_NAME and the column constants come first, then dataColumns, then allColumns, then queryColumns, then the index fields that read those arrays. Java initialises static fields in textual order, and all the constant strings are compile-time constants anyway, so every derived field sees fully built arrays.

One edge case is a name missing from its array. ArrayUtils.indexOf returns -1, which would make a bind position 0 or a cursor index -1. With the arrays built from the same constants that cannot happen today. If someone later drops a column from dataColumns but still binds it, bindLong(0, ...) throws immediately on the first insert. That is louder than the current silent mis-binding, which I consider an improvement rather than a behaviour change for any correct input.

No names visible outside the class change. The constructor signature, fromCursor, query, deleteByRunId and the overridden bindValues and createOpenHelper keep their signatures. The new constants and the selection helper are private. The callers that matter still work as before: the replay coordinator, review and gear-time loaders, and CSV, VBO and share exporters all call fromCursor, and SensorHub calls deleteByRunId. fromCursor still returns AccelPedalData built from the _id, timestamp and pedal values in that argument order, so getTimestamp and getAccelPedalPercent on the result are unchanged. The comments on dataColumns and queryColumns currently state the mapping as a fixed fact. I reword them so they describe the order as what the positions are derived from, rather than something maintained by hand.

A test should pin down the round trip. Insert a few ExtendedRecord samples for one run through insertAll, as the review test already does, then query that run. Check that each row's timestamp and pedal value come back at the expected places and that rows for another run id are excluded. A second check worth having compares DATABASE_CREATE, or the schema reported by sqlite_master, against the literal CREATE text above. That way any future edit to the constants that would alter the on-disk table fails in the test rather than on a user's device. Finally, deleteByRunId should return true for a run with samples and false for one without, which the shared selection helper must not disturb.

@@ -22,30 +22,44 @@
 
 public class AccelPedalDbAdapter extends DbAdapter<AccelPedalDbAdapter, ExtendedRecord> {
 
+    private static final String TABLE_NAME = "accel_pedal_data";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_RUN_ID = "run_id";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_ACCEL_PEDAL = "accel_pedal";
+
     /**
-     * Order matters: bindValues binds run id, timestamp and pedal value to positions 1, 2 and 3 in
-     * exactly this sequence; "_id" is left out because SQLite assigns it.
+     * bindValues derives its parameter positions from this sequence, so run id, timestamp and
+     * pedal value go to positions 1, 2 and 3; "_id" is left out because SQLite assigns it.
      */
-    private static final String[] dataColumns = {"run_id", "timestamp", "accel_pedal"};
-    private static final String[] allColumns = ArrayUtils.addAll(new String[]{"_id"}, dataColumns);
+    private static final String[] dataColumns = {COLUMN_RUN_ID, COLUMN_TIMESTAMP, COLUMN_ACCEL_PEDAL};
+    private static final String[] allColumns = ArrayUtils.addAll(new String[]{COLUMN_ID}, dataColumns);
     /**
-     * fromCursor reads by index, so this order fixes its mapping: 0 is "_id", 1 is timestamp, 2 is
-     * the pedal value; run_id is not returned.
+     * Every column except run_id, in the order of allColumns; fromCursor derives its indexes from
+     * this array, which gives "_id" at 0, timestamp at 1 and the pedal value at 2.
      */
-    private static final String[] queryColumns = {"_id", "timestamp", "accel_pedal"};
+    private static final String[] queryColumns = ArrayUtils.removeElement(allColumns, COLUMN_RUN_ID);
+
+    private static final int BIND_RUN_ID = ArrayUtils.indexOf(dataColumns, COLUMN_RUN_ID) + 1;
+    private static final int BIND_TIMESTAMP = ArrayUtils.indexOf(dataColumns, COLUMN_TIMESTAMP) + 1;
+    private static final int BIND_ACCEL_PEDAL = ArrayUtils.indexOf(dataColumns, COLUMN_ACCEL_PEDAL) + 1;
+
+    private static final int INDEX_ID = ArrayUtils.indexOf(queryColumns, COLUMN_ID);
+    private static final int INDEX_TIMESTAMP = ArrayUtils.indexOf(queryColumns, COLUMN_TIMESTAMP);
+    private static final int INDEX_ACCEL_PEDAL = ArrayUtils.indexOf(queryColumns, COLUMN_ACCEL_PEDAL);
 
     private final Context mContext;
 
     public AccelPedalDbAdapter(Context context) {
-        super(SensorHub.buildInsertQuery("accel_pedal_data", dataColumns));
+        super(SensorHub.buildInsertQuery(TABLE_NAME, dataColumns));
         mContext = context;
     }
 
     public static AccelPedalData fromCursor(Cursor cursor) {
         return new AccelPedalData(
-                cursor.getLong(0),
-                cursor.getLong(1),
-                cursor.getInt(2)
+                cursor.getLong(INDEX_ID),
+                cursor.getLong(INDEX_TIMESTAMP),
+                cursor.getInt(INDEX_ACCEL_PEDAL)
         );
     }
 
@@ -55,22 +69,26 @@
         // new ones are set.
         statement.clearBindings();
 
-        statement.bindLong(1, trackRunId);
-        statement.bindLong(2, data.getTimestamp());
+        statement.bindLong(BIND_RUN_ID, trackRunId);
+        statement.bindLong(BIND_TIMESTAMP, data.getTimestamp());
         // The pedal value is taken from the record's count field.
-        statement.bindLong(3, data.getCount());
+        statement.bindLong(BIND_ACCEL_PEDAL, data.getCount());
     }
 
     @Override
     public Cursor query(long rowId) {
         // Returns every sample of one run, with no ORDER BY; DISTINCT cannot merge rows because
         // "_id" is in the projection.
-        return database.query(true, "accel_pedal_data", queryColumns, "run_id=" + rowId, null, null, null, null, null);
+        return database.query(true, TABLE_NAME, queryColumns, runIdSelection(rowId), null, null, null, null, null);
     }
 
     public boolean deleteByRunId(long rowId) {
         // True when at least one sample row was removed, false when the run had none.
-        return database.delete("accel_pedal_data", "run_id=" + rowId, null) > 0;
+        return database.delete(TABLE_NAME, runIdSelection(rowId), null) > 0;
+    }
+
+    private static String runIdSelection(long runId) {
+        return COLUMN_RUN_ID + "=" + runId;
     }
 
     @Override
@@ -81,11 +99,11 @@
     private static class AccelPedalHelper extends SQLiteOpenHelper {
         private static final String DATABASE_NAME = "data_manager_accel_pedal_data";
         private static final String DATABASE_CREATE =
-                "create table accel_pedal_data (" +
-                        "_id integer primary key autoincrement, " +
-                        "run_id INTEGER not null, " +
-                        "timestamp INTEGER not null, " +
-                        "accel_pedal INTEGER not null " +
+                "create table " + TABLE_NAME + " (" +
+                        COLUMN_ID + " integer primary key autoincrement, " +
+                        COLUMN_RUN_ID + " INTEGER not null, " +
+                        COLUMN_TIMESTAMP + " INTEGER not null, " +
+                        COLUMN_ACCEL_PEDAL + " INTEGER not null " +
                 ");";
 
         private static final int DATABASE_VERSION = 3;
@@ -106,7 +124,7 @@
                     + newVersion + ", which will destroy all old data");
             // Every upgrade, from any old version, discards all stored samples before the table is
             // recreated.
-            db.execSQL("DROP TABLE IF EXISTS accel_pedal_data");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
             onCreate(db);
         }
     }
